The wrapping tag layout gets row heights wrong. When a taller child starts a new row, its height is counted toward the row above, and the new row then forgets it. Rows end up with big gaps, or later rows overlap the tall child. A child wider than the available width also leaves an empty row above it. GONE children still take space. With hide set, the children past the second row are still placed below the measured height. Measuring and layout should agree on rows and heights in all of these cases.

Both passes walk the children in order. They keep a running x position (`left`) and a "tallest in this row" value (`top` in onMeasure, `maxHeight` in onLayout). A child wraps when `currentWidth + left + horizontalSpacing > screenWidth`. On a wrap, the stored row height plus `verticalSpacing` is added to the y position, and the stored height is reset to 0.

The problem is the order of those steps. In both loops the tallest-child update comes before the wrap test. When the child that triggers the wrap is the tallest so far, its height first raises the height of the row it is leaving. That inflated value is then used as the step down to the next row. Right after that, the value is reset to 0, so the row the child actually opens does not record its height. Later children on that row only raise the value to their own heights. So the next wrap steps down by too little, and the row after it can overlap the tall child.

Here is an example with width 300 and both spacings 10. A and B are 100 by 40, C is 150 by 100, D is 100 by 40 and E is 200 by 40. Today A and B share row one. C raises `top` to 100 before the test 150 + 220 + 10 = 380 > 300, so `lineTop` becomes 110 instead of 50. C's height is then dropped from row two. D sets `top` back to 40. E wraps with 200 + 270 + 10 > 300, so `lineTop` becomes 110 + 40 + 10 = 160. The measured height is 210, C spans 110 to 210, and E sits at 160 inside C. onLayout makes the same mistake with `maxHeight`, so the drawn positions match this wrong picture: a 70 pixel gap under row one and an overlap under row two. After the fix, row one has height 40, C starts at y 50, and row three starts at 50 + 100 + 10 = 160, below C, which ends at 150. The total height is 200.

The fix is to move the tallest-child update below the wrap block in both loops. A child that opens a row then counts only toward that row. The reset to 0 inside the wrap block stays, because it now clears the finished row just before the new child is recorded. With that order, the `x == 0` special case that set `totalHeight = top` is not needed. `totalHeight` starts at 0, and `Math.max(totalHeight, lineTop + currentHeight)` gives the first child's height on its own, so I drop that special case.

The second weakness is the wrap test itself. It also fires when the row is still empty. If the first child of a row is wider than `screenWidth` (say 350 in a 300 wide layout), `left` is 0, 350 + 0 + 10 > 300, and the loop wraps anyway. For the very first child this adds `top + verticalSpacing` to `lineTop`, giving 50 for a 40 tall child. It counts a wrap, and the measured height becomes 90 with an empty band on top. Wrapping cannot help a child that does not fit on an empty row. So I only allow a wrap when `left > 0`, and the child then stays on the row it opens: height 40, y 0, no wrap counted. The same guard goes into onLayout, so both passes break rows at the same children. This also matters for `lineCount` and `collapsible`. Today an oversized child counts as a wrap and can push a short list over the thresholds of 2 and 3 wraps.

I considered keeping the test unchanged and instead clamping the child's width to `screenWidth` before testing. That changes what the child reports and still does not say where the row starts. The `left > 0` guard states the rule directly. One edge case is a zero-width child with zero spacing, which leaves `left` at 0. A following child then still starts on that row, which is correct because nothing visible sits before it.

The third weakness is GONE children. measureChildren skips children whose visibility is GONE, so their measured width and height are whatever they were last time, possibly non-zero. Both loops still add that stale width to `left` and can wrap on it. So a hidden tag can still push its neighbours to a new row, and onLayout can still lay it out. I skip GONE children at the top of both loops, before any bookkeeping. Then they take no space, count toward no wrap and are not laid out, which is what the framework's own layouts do with GONE.

The fourth weakness is `hide`. onMeasure breaks out at the second wrap when `hide` is true, so the measured height covers only two rows. onLayout never looks at `hide`. The existing comment there says as much: later rows are placed below the measured height. They are probably clipped by the parent in the usual setup, but they still hold real bounds outside the view. With clipChildren turned off they would draw over whatever sits below. I want onLayout to stop at the same point as onMeasure. It keeps a local wrap count. At the second wrap, with `hide` set, that child and every child after it get `layout(0, 0, 0, 0)`. Zero bounds make them draw nothing and receive no touches. I use a local count rather than the `lineCount` field. That field belongs to the measure pass, and the layout pass should not change it.

Another option would be to set the hidden children to GONE. That would change visibility the caller owns, and it would trigger more layout requests from inside onLayout. Zero-size bounds stay within this view's own business. Because setHide already calls requestLayout, measure and layout always see the same `hide` value in one pass.

What does not change: the wrap expression itself when the row is not empty, the horizontalSpacing offset that onLayout adds to every child, the `lineCount > 2` rule for `collapsible`, the break in onMeasure, the log calls, and the use of the spec width as `screenWidth`. The example comment with width 720 still holds, since `left` is 600 there. I extend it to state the empty-row rule. The old onLayout comment about rows falling below the measured height becomes false, so it is replaced. The file header and the comment on `top` are updated to describe row heights, oversized children, GONE children and the new hide behaviour in onLayout.

Callers will notice the differences as visual results. Rows become as tall as their tallest child rather than taking their height from the next row's first child when that child is taller. Oversized children no longer open with an empty row. GONE tags stop reserving space. In hide mode the overflow children now have zero bounds instead of sitting below the view. The measured height can shrink in the first three cases, and it no longer includes phantom spacing.

A test should pin down the A–E example above: measured height 200, and C, E placed at y 50 and 160. It should also check a single 350 wide child in a 300 wide layout: height equal to the child's height, placed at y 0, lineCount 0. Another case is a GONE child between two that fit together, where both visible children stay on row one. The last case uses hide with four rows and checks that every child from the third row on has zero width and height. Each visible child laid out in rows one and two should end at or above the measured height.

@@ -1,9 +1,12 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child plus
- * horizontal spacing would exceed the available width. onMeasure measures the children, stores the
- * width from the spec in screenWidth for onLayout's wrap test, and counts wraps in lineCount. When
- * hide is set, it stops adding height at the second wrap. onLayout repeats the same wrap rule to
- * position children, shifting each one right by horizontalSpacing.
+ * horizontal spacing would exceed the available width. A child that opens a row never wraps, even
+ * when it is wider than the available width, and children that are GONE take no space. onMeasure
+ * measures the children, stores the width from the spec in screenWidth for onLayout's wrap test,
+ * and counts wraps in lineCount. Each row is as tall as its tallest child. When hide is set,
+ * onMeasure stops adding height at the second wrap and onLayout gives that child and every later
+ * one zero size. onLayout repeats the same wrap rule to position children, shifting each one right
+ * by horizontalSpacing.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -81,21 +84,20 @@
         int count = getChildCount();
         for (int x = 0; x < count; x++) {
             View child = getChildAt(x);
+            // measureChildren skips GONE children, so their measured size is stale; they take no
+            // space in any row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             int currentHeight = child.getMeasuredHeight();
             int currentWidth = child.getMeasuredWidth();
-            // top tracks the tallest child in the current row and becomes that row's step when the
-            // next wrap happens.
-            if (currentHeight > top) {
-                top = currentHeight;
-            }
-            if(x == 0){
-                totalHeight = top;
-            }
 
             // Example: width 720, spacing 10, left 600 and a child 150 wide gives 760 > 720, so
-            // this child starts a new row.
-            if(currentWidth + left + horizontalSpacing > screenWidth){//是否需要换行
+            // this child starts a new row. A row that is still empty (left == 0) never wraps, so a
+            // child wider than the available width stays on the row it opens instead of leaving an
+            // empty row above it.
+            if(left > 0 && currentWidth + left + horizontalSpacing > screenWidth){//是否需要换行
                 lineTop += top + verticalSpacing;//下一行的起始高度在这做了累加
                 ++ lineCount;
                 LegacyLogHelper.logDebug("study 有折行..mTotalHeight: " + totalHeight);
@@ -114,6 +116,13 @@
                 top = 0;
                 // 下一行xleft值
                 left = 0;
+            }
+
+            // top tracks the tallest child in the current row and becomes that row's step when the
+            // next wrap happens. It is updated after the wrap test so a child that opens a new row
+            // counts toward that row, not toward the row it left.
+            if (currentHeight > top) {
+                top = currentHeight;
             }
 
             // totalHeight stays the bottom of the lowest child measured so far.
@@ -138,20 +147,38 @@
         int left = 0;
         int top = 0;
         int maxHeight = 0;
+        // Wraps found so far in this pass; once hide is set and the second wrap is reached, the
+        // remaining children lie outside the measured height and are laid out with zero size.
+        int wraps = 0;
+        boolean collapsed = false;
         for (int x = 0; x < count; x++) {
             View child = getChildAt(x);
+            // GONE children take no space, as in onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (collapsed) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // 初始最大高度值，即第一个viewheight值
-            if (height > maxHeight) {
-                maxHeight = height;
-            }
-            // Same wrap test as onMeasure, but this loop does not stop when hide is set; later
-            // rows are placed below the measured height.
-            if(width + left + horizontalSpacing > screenWidth){//需要换行
+            // Same wrap test as onMeasure, including the rule that an empty row never wraps.
+            if(left > 0 && width + left + horizontalSpacing > screenWidth){//需要换行
+                ++ wraps;
+                // Matches onMeasure, which stops adding height at the second wrap when hide is set.
+                if (wraps >= 2 && hide) {
+                    collapsed = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 top += maxHeight + verticalSpacing;
                 maxHeight = 0;
                 left = 0;
+            }
+            // maxHeight is the tallest child in the current row, including the one that opened it.
+            if (height > maxHeight) {
+                maxHeight = height;
             }
 
             // Every child is offset by horizontalSpacing, so the first child of a row starts at
